Someone who is not logged in can open a creator's profile and tap the follow button, which sends them to the login screen. When they come back logged in, the button still shows whatever it showed the anonymous visitor. A person who already follows the creator is offered 关注 again, and the next tap goes the wrong way.

After such a login, the loaded page should show the follow relation of the account that just logged in, and the 3D space should open with that refreshed profile. A loading indicator meanwhile is fine. Counts, tabs and description should stay put, and backing out of login should change nothing.

The follow button's appearance and the direction of a tap both come from the isFollow value in the profile response. That response is fetched when the screen sets up its initial data, and the comment on getCreatorInfo says outright that nothing else triggers a reload. The relation on screen is therefore the one that held for whoever was looking when the page opened, and that person may not have been logged in.

The gap shows up in the btn_follow case. With an empty token the tap starts CodeLoginActivity and returns. Nothing records that the page is waiting for a login, and nothing happens when the visitor returns. followState keeps its anonymous value, although the viewer is now a real account that may already follow this creator.

Take a viewer whose account already follows the creator. Anonymously, the server probably answers with an isFollow outside 1, 2 and 4, such as 0, so the last branch runs: followState is false and the button reads 关注 on the gold background. After login the present lines leave all of that alone. The next tap finds a token, sees followState false and sends a follow for someone already followed. With the new lines the profile is fetched again on return, isFollow comes back as 1, followState becomes true and the button reads 已关注 on the grey background, so a tap now means unfollow.

A second example is the creator logging in while looking at their own page. The value 4 means that no follow button should be shown, and the server probably sends it for exactly that case. Today the button stays visible after login because the branch for 4 never gets another chance to run. Once the relation is applied again, the button disappears, as it would have done had the page been opened while logged in.

The trigger belongs in onResume. The follow tap sets refreshAfterLogin, and onResume acts only when that flag is set, the token is no longer empty and a profile has been loaded. I considered starting the login screen for a result, but that would rest on how that screen finishes and what result it sets, which this class has no reason to know. The token is already what the tap handler uses to decide whether someone is logged in, so asking the same question on return keeps the two consistent.

Calling getCreatorInfo a second time looks like the shortest route, but it does too much. It builds the tab pager, and it sets the description and wraps it for shortening again, so a visitor could lose their place in the page for the sake of one button. I prefer to move the isFollow branches into bindFollowState, let the first load call it, and have a narrow refreshFollowState call it again with the new response. The labels and backgrounds that a profile response sets then live in one place, and the two paths cannot drift apart.

beFollowed needs care once the branches can run more than once. At present it is only ever set to true, for isFollow 2, which is harmless with a single response. If an earlier response said 2 and a later account gets 1, a leftover true would probably make a later follow read 互相关注 for someone who is not followed back. Assigning it from the comparison with 2 at the top of bindFollowState fixes that. On the first load the result is the same as before, since the field starts out false.

The counts are deliberately left alone. If the account already followed the creator, that follow is probably part of the total that the anonymous response carried, so the displayed number is already right for them. I do store the new response in mPublicmodel, because the 3D-space click reads that field later and probably hands the follow relation on. Keeping the anonymous response there would carry the stale relation into the next screen.

Backing out of login leaves the token empty, so onResume sends nothing and the button keeps its label. The flag stays set in that case, which is useful: if the visitor logs in some other way and returns to this same page, the next resume picks it up. I clear the flag in onNext and not before the request, so a refresh that fails leaves the button as it was and is tried again the next time the page resumes.

The mPublicmodel check covers a tap made before the first profile has arrived. Without it, the refresh could put a relation on a page whose other parts are still empty. If that first response lands only after the return from login, the refresh waits for the following resume, which I accept as a rare case. If the system destroys the page while the login screen is on top, the flag is lost, but the recreated page makes its initial request with the token already available, so nothing needs saving.

The refresh passes true to ProgressSubscriber where the first load passes false. I expect that to show the blocking progress indicator, which should discourage a tap on the button while the old state is still displayed; that behaviour is worth confirming. Entry points do not change: the detail screen that opens this page with a creator_id extra passes the same thing as before, and a viewer who is already logged in never sets the flag, so there is no extra request for them.

A test should open the page without a token, answer with isFollow 0, tap follow, supply a token and resume. It should then answer with 1, 2 and 4 in turn and expect 已关注, 互相关注 and a hidden button. It should also check that resuming without a token sends no request, that a failed refresh keeps the label and asks again on the next resume, and that the number of tabs is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one creator's profile. It reads the creator id from the launching intent, fetches the
  * profile once, and fills the header, follower counts, follow button, optional 3D-space card and a
- * tab pager from that single response. The follow button and the count text share state:
+ * tab pager from that single response. Only a login started from the follow button leads to a
+ * second fetch, which refreshes the follow button. The follow button and the count text share state:
  * followState decides whether a tap follows or unfollows, and each successful request updates the
  * button and moves the displayed count by one. The tab strip and the ViewPager are linked both
  * ways. The tabs can only be built after the profile arrives, because every page fragment needs
@@ -90,16 +91,22 @@
     private CreatorInfoModel mPublicmodel;
 
     /**
-     * True when the viewer currently follows this creator. Only the success callbacks of follow
-     * and cancelFollow change it after loading, so a failed request leaves it as it was.
+     * True when the viewer currently follows this creator. Only a profile response and the success
+     * callbacks of follow and cancelFollow change it, so a failed request leaves it as it was.
      */
     private boolean followState; //初始化关注
 
     /**
-     * Set only when the profile reports mutual follow (isFollow 2) and never cleared. After an
-     * unfollow and a new follow, the button therefore reads 互相关注 again.
+     * True when the latest profile response reports mutual follow (isFollow 2). An unfollow does
+     * not clear it, so after a new follow the button reads 互相关注 again.
      */
     private boolean beFollowed; //初始化被关注
+
+    /**
+     * Set when the follow button sends a visitor to the login screen, and cleared once the follow
+     * state has been fetched again for the logged-in viewer.
+     */
+    private boolean refreshAfterLogin;
 
     /**
      * Id passed in as the creator_id extra. The profile request uses it, and the follower and
@@ -173,9 +180,20 @@
         getCreatorInfo();
     }
 
-    /**
-     * Loads the profile for userId and binds every header view from the one response. Nothing else
-     * in the class triggers a reload.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a token the visitor backed out of the login, so the button stays as it is and
+        // the flag waits for a later resume.
+        if (refreshAfterLogin && mPublicmodel != null
+                && !StringUtils.isEmpty(UserData.getInstance().getToken())) {
+            refreshFollowState();
+        }
+    }
+
+    /**
+     * Loads the profile for userId and binds every header view from the one response. It runs once
+     * per screen; refreshFollowState handles the return from the login screen.
      */
     private void getCreatorInfo() {
         RequestClient.getInstance().getUserHomeInfo(userId)
@@ -207,27 +225,7 @@
                         // The text is set directly and then handed to the suffix wrapper, which
                         // works on the same view.
                         setEnableMore(model .getDescription());
-                        //1 表示已关注 2 表示互相关注 4 不显示关注按钮 其余表示未关注
-                        if (model.getIsFollow() == 1) {
-                            // Following only: beFollowed stays false, so an unfollow followed by a
-                            // new follow shows 已关注.
-                            followState = true;
-                            btnFollow.setText("已关注");
-                            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_79797a_radius_13));
-                        } else if (model.getIsFollow() == 2) {
-                            beFollowed = true;
-                            followState = true;
-                            btnFollow.setText("互相关注");
-                            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_79797a_radius_13));
-                        } else if (model.getIsFollow() == 4) {
-                            // The button is hidden and followState keeps its default false, but
-                            // the button can no longer be tapped.
-                            btnFollow.setVisibility(View.GONE);
-                        } else {
-                            followState = false;
-                            btnFollow.setText("关注");
-                            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_gold_radius_13));
-                        }
+                        bindFollowState(model);
 
                         // The 3D-space card appears only when spaceViewUrl has more than one
                         // character, spaceSeenType is "2" and spaceIsDown is "1". Every other
@@ -257,6 +255,47 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Fetches the profile again after a login and applies only the follow relation. The tabs,
+     * counts and description keep what the first load gave them.
+     */
+    private void refreshFollowState() {
+        RequestClient.getInstance().getUserHomeInfo(userId)
+                .subscribe(new ProgressSubscriber<CreatorInfoModel>(this, true) {
+                    @Override
+                    public void onNext(CreatorInfoModel model) {
+                        // Cleared only on success, so a failed refresh is tried on the next resume.
+                        refreshAfterLogin = false;
+                        mPublicmodel = model;
+                        bindFollowState(model);
+                    }
+                });
+    }
+
+    /**
+     * Sets followState, beFollowed and the follow button from the isFollow value of a response.
+     */
+    private void bindFollowState(CreatorInfoModel model) {
+        beFollowed = model.getIsFollow() == 2;
+        //1 表示已关注 2 表示互相关注 4 不显示关注按钮 其余表示未关注
+        if (model.getIsFollow() == 1) {
+            followState = true;
+            btnFollow.setText("已关注");
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_79797a_radius_13));
+        } else if (model.getIsFollow() == 2) {
+            followState = true;
+            btnFollow.setText("互相关注");
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_79797a_radius_13));
+        } else if (model.getIsFollow() == 4) {
+            // followState is left alone, because a hidden button can no longer be tapped.
+            btnFollow.setVisibility(View.GONE);
+        } else {
+            followState = false;
+            btnFollow.setText("关注");
+            btnFollow.setBackground(getResources().getDrawable(R.drawable.shape_gold_radius_13));
+        }
     }
 
     private void setListener() {
@@ -350,6 +389,8 @@
                 // Without a login token, the tap goes to the login screen and returns before any
                 // follow request, so followState is untouched.
                 if (StringUtils.isEmpty(UserData.getInstance().getToken())) {
+                    // onResume fetches the follow state again once a token exists.
+                    refreshAfterLogin = true;
                     startActivity(new Intent(this, CodeLoginActivity.class));
                     return;
                 }
